When a PoiBannerView holds several banner images, only the first image tapped is ever announced and tracked. Taps on the others are silently lost, although each image has its own activity id and position. Screens that need to compare banners should be able to opt in to having every image report once. Screens that do not ask for this must keep today's once-per-view behaviour.

The guard at the top of invoke reads only this.banner.reported, and that flag belongs to the view, not to the action. Every action built for the same view therefore shares it, and the first one to run closes the door for the rest. That is deliberate for a view that wants a single notice. But the action also carries its own bannerInfo and position, and the report sends position + 1, so the data is clearly per image while the gate is per view. A view with several images can never say that a second one was tapped.

Take a view with images at index 0 and index 2, tapped in that order and then both tapped again. Under the present lines the first tap reports position 1 and sets the flag; the tap on index 2 finds the flag true and skips the block, as do the repeats. With the per-image choice on for both actions, the first tap reports 1, the second reports 3 with its own activity id, and the repeats stay silent because each action remembers that it has already run. With the choice off, the result is the same as today: only position 1 goes out.

I make this a constructor choice and keep the four-argument constructor, which passes false. Simply dropping the shared flag would change the volume of reports for every existing screen, and that is not something to impose on them. Moving the bookkeeping into the view, say as a set of reported positions, would probably work too, but it would spread a small option over a second class. The action is already bound to exactly one image, so a private boolean on it is enough.

The view's flag is still set after every run, in both modes, because other code may read it and I do not want its meaning to shift. One consequence is that mixing modes on one view is asymmetric: a per-image action ignores the shared flag, yet once it has run, an action in the default mode on the same view stays quiet. That seems acceptable, since a view would normally build all its actions the same way. Another limit is that the private flag lives as long as the action does. If a view rebuilds its actions on rebinding, an image can report again; whether that happens has to be checked before a screen opts in. The class comment also needs to cover the second mode, since it says that later runs do nothing because of the shared flag.

A test should pin down both modes with two actions on one view. In the default mode only the first action to run notifies and reports. In the per-image mode each does so once, with positions 1 and 3 for indexes 0 and 2, and a repeated run adds nothing. It should also check that the view's flag is true after a per-image run, and that a per-image action still reports when that flag was already true beforehand.

@@ -3,8 +3,9 @@
  * and a tracking report for its PoiBannerView. On its first run it passes the banner's activity id
  * to the view's callback and builds a page token from the image view. It then reports a banner
  * event that carries the image's 1-based position. Afterwards it sets the view's reported flag,
- * which every action of the same view shares, so later runs do nothing. Both arguments are
- * ignored.
+ * which every action of the same view shares, so later runs do nothing. An action built with
+ * reportPerImage set goes by a flag of its own instead, so each image of the view reports once.
+ * Both arguments are ignored.
  */
 package app.ui;
 
@@ -21,12 +22,17 @@
     public final PoiActivityApi.PoiBannerInfo bannerInfo;
     public final DraweeImageView imageView;
     public final int position;
+    // False: one report for the whole banner view. True: one report for each image's action.
+    public final boolean reportPerImage;
+    private boolean imageReported;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The flag lives on the banner view, so only the first action to fire for a given view
-        // reports. The flag is set after this block even when it is already true.
-        if (!this.banner.reported) {
+        // The shared flag lives on the banner view, so by default only the first action to fire
+        // for a given view reports. With reportPerImage the action checks its own flag and
+        // ignores the shared one. Both flags are set after this block even when already true.
+        boolean alreadyReported = this.reportPerImage ? this.imageReported : this.banner.reported;
+        if (!alreadyReported) {
             String changedActivityId = this.bannerInfo.getActivityId();
             // A null activity id is sent as an empty string; the report below applies the same
             // substitution again.
@@ -44,12 +50,18 @@
             // otherwise. No scope is passed when the banner has no host fragment.
             PoiCampaignBannerTracker.report$default(poiCampaignBannerTracker, true, z ? "poi_detail" : "add_location", activityId, Integer.valueOf(this.position + 1), this.banner.enterFrom, this.banner.pageType, null, fragment != null ? AbilityScope.of(fragment, null) : null, String.valueOf(pageToken), PageFinder.via(this.banner), 64);
         }
+        this.imageReported = true;
         this.banner.reported = true;
         return Unit.INSTANCE;
     }
 
     public BannerClickAction(int i, DraweeImageView draweeImageView, PoiActivityApi.PoiBannerInfo poiBannerInfo, PoiBannerView poiBannerView) {
+        this(i, draweeImageView, poiBannerInfo, poiBannerView, false);
+    }
+
+    public BannerClickAction(int i, DraweeImageView draweeImageView, PoiActivityApi.PoiBannerInfo poiBannerInfo, PoiBannerView poiBannerView, boolean reportPerImage) {
         super(2);
+        this.reportPerImage = reportPerImage;
         this.banner = poiBannerView;
         this.bannerInfo = poiBannerInfo;
         this.imageView = draweeImageView;
